The notice screen trusts the "file_url" extra completely when "is_file" is set. A value such as "/" makes the file-name split produce an empty array, and the activity crashes on `array[array.length - 1]`. An empty url leaves the screen in whatever state the layout starts in. A "file://" url, an http or https url, or a path that does not exist is handed to the reader as if it were a readable file. The screen should open what it can, such as a plain path or a "file://" url to a readable file. For anything else it should tell the user that the file cannot be opened, and never crash.

Today `init` reads "is_file" and "file_url". In file mode it does real work only when `StringUtil.isEmpty(url)` is false. In that case it copies the url into `url_help`, splits it on "/" and takes `array[array.length - 1]` as a name for the log. It then stores the raw url through `setFilePath(url)`, switches the views and calls `show_view.show()`. When the proxy calls back, `getFilePathAndShowFile` builds `new File(filePath)` and passes it to `displayFile` without looking at it. `initData` repeats the same parsing and the same split.

The weakest spot is the split. `String.split` drops trailing empty strings, so "/".split("/") returns an array of length zero. The index becomes -1 and `init` throws ArrayIndexOutOfBoundsException during `initView`. A url made only of slashes, such as "//" or "///", behaves the same way. The log line is cosmetic, yet it can take down the whole screen.

The second gap is the empty url in file mode. The inner `if` is simply skipped. No visibility is changed, no listener is set and `show()` is never called. `llLoading`, `show_view` and `ivNotice` keep their layout defaults, and if the layout shows the loading row, the user probably waits on it forever.

The third gap is that the url is taken as a local path verbatim. The existing comment says so: "/sdcard/notice.pdf" becomes `new File("/sdcard/notice.pdf")`. A "file:///sdcard/notice.pdf" value therefore becomes `new File("file:///sdcard/notice.pdf")`, which names nothing on disk. An http or https url fares no better. A path to a missing file, a directory or an unreadable file reaches `displayFile` in the same way. Whatever the proxy does with such a File, the screen gives the user no clear answer.

I want one place that decides whether the extra names something the reader can open. A new `resolveLocalFile` takes the url and returns a File or null. It returns null for an empty value. It trims the value, and a prefix matching "file://" while ignoring case is reduced to its path through `Uri.parse(...).getPath()`, which also decodes percent escapes. Any other value containing "://" is refused. A plain path is kept as it is. Last, the method accepts only something that `isFile()` and `canRead()` confirm. I detect "file://" with `regionMatches` and do not rely on `Uri.getScheme()` for every value. On Android, a plain path with a colon in it could then be misread as having a scheme, and plain paths must keep working exactly as they do now.

When the answer is null, `init` calls a new `showInvalidFile`. It hides `show_view`, `llLoading` and `ivNotice` and shows a short Toast, "文件不存在或无法打开", in the same language as the title text the screen already sets. Then `init` returns. Nothing follows the if/else in `init`, so the early return skips no other work. I do not call `finish()`. The back button in the title bar already closes the screen, and leaving on its own would hide the message.

I considered keeping the old structure and only guarding the split. That would stop the crash but leave the empty url and the bogus paths unhandled. The crash and the bad paths have the same cause: the extra is never validated. So the file branch of `init` is rebuilt around the resolved File. `setFilePath` now receives `file.getPath()` and not the raw url. The old inner `if (!TextUtils.isEmpty(url))` around it becomes redundant, because the resolved path cannot be empty.

For the log name, a new `getFileName` walks the split array from the end and returns the last non-empty segment. If the array has none, it returns the path itself. It is fed the resolved path, so for a plain path the logged name is what it was before. For "file:///sdcard/notice.pdf" it logs "notice.pdf", where the raw url would have given the same last segment anyway. `initData` uses the same helper and the same resolution. Its doc comment is updated, because it now also reports a file that cannot be opened. It still neither sets `filePath` nor calls `show()`.

`getFilePathAndShowFile` gets its own check. `init` has verified the file, but time passes between `show()` and the proxy's callback, and the file can be moved or deleted in that window. A null or empty `filePath` is also possible in principle if the listener fires before `setFilePath`. The header comment warns about exactly that ordering. So the callback rebuilds the File, checks `isFile()` and `canRead()` again, and calls `showInvalidFile` instead of `displayFile` when either fails. The proxy probably calls back on the main thread, since `show()` is called from there, but that still has to be checked before relying on the Toast from that path.

Two comments become false and need mending. The class header says that `init` stores the url as `filePath` and that the callback always passes the stored path to `displayFile`. The comment above `show()` says the url string is used as a local path as is. Both now describe the resolved path, the "file://" reduction and the fallback. The comment about the last path segment now refers to the resolved file, not the full url.

Some examples. With is_file true and file_url "/", the current code computes an empty array and crashes in `init`. The new code resolves "/" to `new File("/")`, which is a directory, so `isFile()` is false and the user sees the Toast with all three views gone. With "file:///sdcard/notice.pdf" pointing at a readable file, the current code stores the raw string, and the reader later receives a File whose path starts with "file:". The new code stores "/sdcard/notice.pdf", and `displayFile` receives that file. A plain "/sdcard/notice.pdf" that exists behaves exactly as before.

Callers will notice a few differences. An http or https url with is_file set now produces the Toast instead of reaching the reader. An empty url in file mode now hides the views and shows the Toast instead of leaving the screen untouched. A missing or unreadable path is refused up front. The picture branch is not touched: the `else` part of `init` still hides `show_view` and `llLoading` and loads the url into `ivNotice`. `setFilePath` keeps its public signature. Two imports are needed, `android.net.Uri` and `android.widget.Toast`, both from the platform.

A test should pin down several cases. `getFileName` must return "/" for "/" and "notice.pdf" for "/sdcard/notice.pdf". `resolveLocalFile` must return null for null, "", "   ", an https url and a directory, and must return the decoded path for a "file://" url to a temporary readable file. Starting the activity with is_file true and file_url "/" must not crash and must leave `show_view` gone. A file deleted after `init` but before the callback must lead to `showInvalidFile` rather than `displayFile`.

@@ -1,14 +1,17 @@
 /*
  * Shows a notice either through a TbsReaderViewProxy document view or as a picture, depending on
- * the "is_file" intent extra. initView binds the views and calls init. In file mode, init stores
- * the url as filePath, registers an OnGetFilePathListener and calls show(). When the proxy invokes
- * that listener, getFilePathAndShowFile wraps the stored path in a File and passes it to
- * displayFile. setFilePath therefore has to run before the proxy asks for the path. onDestroy
- * calls onStopDisplay on the proxy.
+ * the "is_file" intent extra. initView binds the views and calls init. In file mode, init resolves
+ * the url to a readable local file (a plain path, or the path of a "file://" url). If that fails,
+ * the views are hidden and a message is shown. Otherwise it stores the resolved path as filePath,
+ * registers an OnGetFilePathListener and calls show(). When the proxy invokes that listener,
+ * getFilePathAndShowFile checks the stored path again and passes the File to displayFile only if
+ * it is still a readable file. setFilePath therefore has to run before the proxy asks for the
+ * path. onDestroy calls onStopDisplay on the proxy.
  */
 package com.zaldaria.stellapp.center.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,31 +84,34 @@
         String url = intent.getStringExtra("file_url");
         Log.d("Test", "file_url:" + url);
         if (isFile) {
-            if (!StringUtil.isEmpty(url)) {
-                url_help = url;
-                String[] array = url_help.split("/");
-                // The last path segment is only written to the log. The display uses the full url.
-                String fileName = array[array.length - 1];
-                Log.d("Test", "fileName：" + fileName);
-                if (!TextUtils.isEmpty(url)) {
-                    // filePath must be set before show(), because the listener reads it through
-                    // getFilePath.
-                    setFilePath(url);
+            // An empty url, a non-file scheme or a path that is not a readable file cannot be
+            // handed to the reader, so nothing is shown and the user is told instead.
+            File file = resolveLocalFile(url);
+            if (file == null) {
+                Log.d("Test", "file_url is not a readable local file:" + url);
+                showInvalidFile();
+                return;
+            }
+            url_help = url;
+            // The last path segment is only written to the log. The display uses the resolved file.
+            String fileName = getFileName(file.getPath());
+            Log.d("Test", "fileName：" + fileName);
+            // filePath must be set before show(), because the listener reads it through
+            // getFilePath.
+            setFilePath(file.getPath());
+            ivNotice.setVisibility(View.GONE);
+            // llLoading is hidden at once, and no code in this class shows it again.
+            llLoading.setVisibility(View.GONE);
+            show_view.setVisibility(View.VISIBLE);
+            show_view.setOnGetFilePathListener(new TbsReaderViewProxy.OnGetFilePathListener() {
+                @Override
+                public void onGetFilePath(TbsReaderViewProxy readerView) {
+                    getFilePathAndShowFile(readerView);
                 }
-                ivNotice.setVisibility(View.GONE);
-                // llLoading is hidden at once, and no code in this class shows it again.
-                llLoading.setVisibility(View.GONE);
-                show_view.setVisibility(View.VISIBLE);
-                show_view.setOnGetFilePathListener(new TbsReaderViewProxy.OnGetFilePathListener() {
-                    @Override
-                    public void onGetFilePath(TbsReaderViewProxy readerView) {
-                        getFilePathAndShowFile(readerView);
-                    }
-                });
-                // The url string is used as a local path. For example, "/sdcard/notice.pdf"
-                // becomes new File("/sdcard/notice.pdf") when the proxy calls back.
-                show_view.show();
-            }
+            });
+            // A plain path such as "/sdcard/notice.pdf" is used as is, and
+            // "file:///sdcard/notice.pdf" becomes "/sdcard/notice.pdf" before the proxy calls back.
+            show_view.show();
         } else {
             show_view.setVisibility(View.GONE);
             llLoading.setVisibility(View.GONE);
@@ -117,13 +124,71 @@
 
     private void getFilePathAndShowFile(TbsReaderViewProxy readerView) {
         String filePath = getFilePath();
-        // filePath is the value stored in init, and the url string is taken as a path as is.
-        readerView.displayFile(new File(filePath));
+        // filePath is the path resolved in init. The file is checked again, because it can be
+        // moved or deleted between show() and this callback.
+        if (TextUtils.isEmpty(filePath)) {
+            showInvalidFile();
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.d("Test", "file is no longer readable:" + filePath);
+            showInvalidFile();
+            return;
+        }
+        readerView.displayFile(file);
     }
 
     /**
-     * Parses the intent the same way init does, but only switches view visibility. It neither sets
-     * filePath nor calls show(), and it leaves the StrictMode policy as it is.
+     * Turns the file_url extra into a readable local file. A plain path is taken as is and a
+     * "file://" url is reduced to its path. Returns null for an empty value, for any other
+     * scheme, and for a path that does not name an existing, readable file.
+     */
+    private File resolveLocalFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.regionMatches(true, 0, "file://", 0, 7)) {
+            path = Uri.parse(path).getPath();
+        } else if (path.contains("://")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the last non-empty segment of the path, or the path itself when it has none, so
+     * that values such as "/" do not index past the start of the split array.
+     */
+    private String getFileName(String path) {
+        String[] array = path.split("/");
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(array[i])) {
+                return array[i];
+            }
+        }
+        return path;
+    }
+
+    private void showInvalidFile() {
+        show_view.setVisibility(View.GONE);
+        llLoading.setVisibility(View.GONE);
+        ivNotice.setVisibility(View.GONE);
+        Toast.makeText(this, "文件不存在或无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the intent the same way init does, but only switches view visibility and reports a
+     * file that cannot be opened. It neither sets filePath nor calls show(), and it leaves the
+     * StrictMode policy as it is.
      */
     private void initData() {
         intent = getIntent();
@@ -131,14 +196,16 @@
         String url = intent.getStringExtra("file_url");
         Log.d("Test", "file_url:" + url);
         if (isFile) {
-            if (!StringUtil.isEmpty(url)) {
-                url_help = url;
-                String[] array = url_help.split("/");
-                String fileName = array[array.length - 1];
-                Log.d("Test", "fileName：" + fileName);
-                ivNotice.setVisibility(View.GONE);
-                show_view.setVisibility(View.VISIBLE);
-            }
+            File file = resolveLocalFile(url);
+            if (file == null) {
+                showInvalidFile();
+                return;
+            }
+            url_help = url;
+            String fileName = getFileName(file.getPath());
+            Log.d("Test", "fileName：" + fileName);
+            ivNotice.setVisibility(View.GONE);
+            show_view.setVisibility(View.VISIBLE);
         } else {
             show_view.setVisibility(View.GONE);
             llLoading.setVisibility(View.GONE);
